The rename part of the browser test repeats the same two steps for each name the dialog must refuse: enter the name, then compare the latest toast. The comment promises that a refused name changes no file, but nothing checks this. The refusals should read as one step per case and should also confirm that the file keeps its old name, both on disk and in the list.

In the rename section of `browseRenameAndDeleteFiles`, each refused name is two lines: `rename(...)` fills in and confirms the latest dialog, and `assertEquals(..., ShadowToast.getTextOfLatestToast())` reads the toast. This happens for the empty name and again for the unchanged name `巡检记录.txt`. The comment above the first case says that no file changes, but the lines below it never look at the file. A faulty refusal that showed the right toast and still renamed or removed the file would pass.

I want one helper next to `rename` that covers a whole refusal. It enters the name and checks the toast text. Then it checks that the file still exists and that `listTexts(files)` still contains its name. That way both copies of the pattern become one call each. The disk-and-list check is written once and holds for every refused case, instead of being added by hand to each one. Putting the check inside `rename` itself would not work, because `rename` is also used for the accepted name `巡检:记录*2.txt`, where the old file must disappear. I keep `rename` unchanged and build the new helper on top of it.

The helper takes the `File` that should survive, not a bare name. That lets it call `exists()` directly and use `getName()` for the list check, so the name is not spelled out twice. In the test body I create `original = new File(folder, "巡检记录.txt")` once. I pass it to both refusal calls and reuse it in the existing check after the accepted rename, which still requires the old file to be gone. That check keeps its exact meaning: `巡检记录2.txt` must exist and `original` must not.

Here is how the two cases work today. For `""`, the test passes as soon as the latest toast reads `文件名称不能为空`. For `巡检记录.txt`, it passes once the toast reads `输入的文件名称不能与原文件名称相同`. With the helper, each case must also find `巡检记录.txt` on disk and `巡检记录.txt` in the shown list before the test goes on. Nothing is loosened: the toast texts and their order stay the same, and the accepted rename keeps both of its checks.

One edge case matters. The second refusal and the accepted rename call `rename` again without reopening the row action. This means the dialog probably stays open after a refused name, and `ShadowDialog.getLatestDialog()` still returns it. The helper does not change that sequence. It only adds reads of the disk and the list between dialog steps, so it does not affect which dialog is the latest. The list check relies on the adapter still showing the old row after a refusal, which is exactly the promise the comment makes.

@@ -61,6 +61,15 @@
 		dialog.findViewById(R.id.filer_browse_modif_file_name_ok).performClick();
 	}
 
+	/** Enters a name the rename dialog must refuse: its toast shows and the file keeps its name. */
+	static void renameRefused(ExpandableListView files, File file, String to, String toast) {
+		rename(to);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused name leaves the file on disk and in the list under its old name.
+		assertTrue(file.exists());
+		assertTrue(listTexts(files).contains(file.getName()));
+	}
+
 	@Test
 	public void browseRenameAndDeleteFiles() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
@@ -82,16 +91,15 @@
 
 		// names its checks refuse: empty, unchanged; characters a name may not hold are dropped
 		rowAction(files, "巡检记录.txt", R.id.filer_browse_listview_item_other_read);
+		File original = new File(folder, "巡检记录.txt");
 		// An empty name is refused with a toast, and no file changes.
-		rename("");
-		assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast());
+		renameRefused(files, original, "", "文件名称不能为空");
 		// Renaming a file to its current name is also refused.
-		rename("巡检记录.txt");
-		assertEquals("输入的文件名称不能与原文件名称相同", ShadowToast.getTextOfLatestToast());
+		renameRefused(files, original, "巡检记录.txt", "输入的文件名称不能与原文件名称相同");
 		// The colon and asterisk are dropped, so 巡检:记录*2.txt becomes 巡检记录2.txt and the old name no
 		// longer exists.
 		rename("巡检:记录*2.txt");
-		assertTrue(new File(folder, "巡检记录2.txt").exists() && !new File(folder, "巡检记录.txt").exists());
+		assertTrue(new File(folder, "巡检记录2.txt").exists() && !original.exists());
 		assertTrue(listTexts(files).contains("巡检记录2.txt"));
 
 		rowAction(files, "旧稿.doc", R.id.filer_browse_listview_item_other_delect);
